The consultation screen always opens on its first category. A caller that already knows which category the user wants, for example from a banner about one topic, can only open the screen and leave the user to find the tab. Let the caller name a category by id when opening the screen, and let the host switch to a category while the screen is showing and learn whether that worked. If no category is requested, or the id is unknown, the screen must still open on the first one. The screen's record of the selected category should also be right from the start.

When the tabs are set up, the pager gets `currentItem = 0` unconditionally. The only arguments the screen works with are the category model under `CATEGORY_INFO_KEY` and, for the individual pages, `TAG_ID_KEY`. A caller therefore has no means of saying where the user should land. Reordering the category list before passing it would bring the wanted category to the front, but it would also reorder the tabs, which is not what the caller means.

A second gap sits right beside this one. The comment on `categoryName` admits that the field stays empty until the user changes page, because the first page is selected before the listener is attached. While the screen always starts at the first page, an empty name can be read as "still on the first page". Once the start page can vary, an empty name says nothing useful, so the field has to be filled when the initial page is chosen.

I identify the requested category by its id. A position would be shorter to implement, but it ties the caller to the order of the list, and that order can change without the caller noticing. A display name is text for the user, and two categories could share one. The id is already what tells the pages apart: `ConsultListFragment` reads it from its own arguments under `TAG_ID_KEY`, so it is the natural key here too.

I do not want to reuse `TAG_ID_KEY` for the request. That key means "the category this page lists" in a page's own bundle, and giving it a second meaning in the parent's bundle would invite mistakes. A separate constant, `INITIAL_CATEGORY_ID_KEY`, keeps the two apart, and `TAG_ID_KEY` and `CATEGORY_INFO_KEY` keep their names and values. The new value travels in the same bundle as the category model, so `newInstance` needs no new parameter. Callers that do not set the key get a null request.

The lookup belongs in one small function, `findCategoryPosition`, because opening the screen and switching later ask the same question. It returns -1 for a null or empty id, for an id that matches nothing, and when `categories` is null. The two users then differ in what they do with -1. Opening must show something, so it raises the result to 0 with `coerceAtLeast`. Switching must not move the user to a page nobody asked for, so it leaves the pager alone and returns false.

Take a list with ids "3", "7" and "9" and names "Love", "Career" and "Family". If a caller wants "9" today, the pager is set to 0 and `categoryName` is "". With the new lines, the lookup gives 2, the pager is set to 2 and `categoryName` becomes "Family". If the caller asks for "42", the lookup gives -1, the position becomes 0 and `categoryName` is "Love". With no request at all, the position is again 0, so the opening page is the same as now, and only the recorded name differs from the present empty string.

The place where the position is applied matters. It stays after the `ViewPagerHelper.bind` call, so the tab strip is already bound to the pager and can follow a start position other than 0. If I selected the page before that binding, the pager could show the third category while the strip still highlighted the first.

I considered attaching the page listener first and letting it fill in `categoryName`. That would work for position 2 but not for position 0, because a fresh `ViewPager` is already at 0 and does not report a selection when it is set to 0 again. The most common case would keep the empty name. Assigning the name directly after setting `currentItem` covers both cases and leaves the listener to handle later changes.

For a screen that is already open, I add a public `selectCategory`. A host activity that is reopened for another topic can call it instead of replacing the fragment. It returns a Boolean, so the host can fall back to something else when the category is not offered. It also returns false while the pager is missing or has no adapter, which covers a call before the tabs are built or after the view is gone. I prefer that to queueing the request, since a caller that early can still put the id into the arguments. Asking for the page that is already showing returns true and moves nothing.

A few edge cases remain. The category list may be present but empty. Then the position is 0, as it is today, and reading the name through `getOrNull` yields an empty string instead of an index error. If two categories carry the same id, the first one wins, which is predictable. If the bundle holds something other than a string under the new key, `getString` returns null and the screen opens on the first category.

Recreation of the fragment needs a check on a device. The arguments survive it, so the requested id is read again and applied when the tabs are rebuilt. `ViewPager` also saves its own position and probably restores it after the tabs are set up, in which case the user's last page wins. If the restore turns out to come earlier, the screen would go back to the requested category, just as it would go back to 0 today. That is an existing question of ordering, and I leave it alone.

Tests should pin down the opening position and `categoryName` for a matching id, an unknown id, a missing id and an empty list. For `selectCategory`, they should check that a known id moves the pager and returns true, that an unknown id returns false and keeps the current page, and that a call before the view exists returns false without throwing. The class comment and the comment on `categoryName` also have to change, because the latter would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * arguments. onBindView wires the top bar's back button, reads the category list from
  * CATEGORY_INFO_KEY and records a show event. initData then builds the tabs from that list. Each
  * page is a ConsultListFragment that receives its category id under TAG_ID_KEY. initTabs relies on
- * categories already being set; if it is still null, no tabs or pages are built.
+ * categories already being set; if it is still null, no tabs or pages are built. The screen opens
+ * on the category whose id is passed under INITIAL_CATEGORY_ID_KEY, or on the first one if that id
+ * is missing or unknown. The host can switch the category later through selectCategory.
  */
 package com.lanvovo.dashi.home.recomm.list
 
@@ -28,8 +30,10 @@
     // This stays null when the argument is missing or is not a CategoryTitleTagModel, and initTabs
     // then returns early.
     private var categories: List<CategoryTitleTagModel.Category>? = null
-    // Holds the name of the last selected category. It stays empty until the user changes page,
-    // because the first page is selected before the listener is attached.
+    // The category id requested by the caller. It is null when the caller has no preference.
+    private var initialCategoryId: String? = null
+    // Holds the name of the last selected category. initTabs sets it for the initial page, and the
+    // page listener updates it afterwards. It is empty only while there is no category to select.
     private var categoryName = ""
 
     private fun initTabs() {
@@ -64,7 +68,12 @@
             tab_layout as ControllerTab,
             view_pager as ControllerViewPager
         )
-        (view_pager as ControllerViewPager).currentItem = 0
+        // An unknown or missing id gives -1, which falls back to the first page.
+        val initialPosition = findCategoryPosition(initialCategoryId).coerceAtLeast(0)
+        (view_pager as ControllerViewPager).currentItem = initialPosition
+        // The pager does not report a selection when it already is at this position, so the name is
+        // recorded here and not left to the listener. The list can be empty.
+        categoryName = categories!!.getOrNull(initialPosition)?.name ?: ""
         (view_pager as ControllerViewPager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -73,6 +82,40 @@
                 categoryName = categories!![position].name
             }
         })
+    }
+
+    /**
+     * 查找分类所在的位置
+     *
+     * @param categoryId 分类ID
+     * @return 第一个匹配的位置，没有匹配时返回-1
+     */
+    private fun findCategoryPosition(categoryId: String?): Int {
+        if (categoryId.isNullOrEmpty()) {
+            return -1
+        }
+        return categories?.indexOfFirst { it.id == categoryId } ?: -1
+    }
+
+    /**
+     * 切换到指定分类
+     *
+     * @param categoryId 分类ID
+     * @return 是否切换成功；分类不存在或页面尚未创建时返回false，当前页保持不变
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        // The pager is null without a view, and it has no adapter until initTabs has run.
+        val pager = view_pager
+        if (pager?.adapter == null) {
+            return false
+        }
+        val position = findCategoryPosition(categoryId)
+        if (position < 0) {
+            return false
+        }
+        // The page listener updates categoryName when the position changes.
+        pager.currentItem = position
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +142,8 @@
         // An argument of any other type becomes null instead of throwing.
         val categoryInfoModel = if (categoryArg !is CategoryTitleTagModel) null else categoryArg
         categories = categoryInfoModel?.categories
+        // Only read here; initTabs matches it against the categories.
+        initialCategoryId = arguments?.getString(INITIAL_CATEGORY_ID_KEY)
         topBar?.setTitle(R.string.home_recomm__consult)
         // A show event is tracked every time onBindView runs.
         HomeTracker.trackConsultShow()
@@ -116,6 +161,11 @@
         const val CATEGORY_INFO_KEY = "CATEGORY_INFO"
 
         /**
+         * 初始分类ID的键（可选），缺失或没有匹配的分类时选中第一个分类
+         */
+        const val INITIAL_CATEGORY_ID_KEY = "INITIAL_CATEGORY_ID"
+
+        /**
          * 创建实例
          *
          * @param bundle bundle
